Only the first certificate in each file under the certificates asset directory is pinned today. If a file holds several, for example the current server certificate and its successor concatenated as PEM, the rest are ignored without any sign. Connections to a server that already presents the successor are then refused, although the app shipped it.

Every certificate in a shipped file should be trusted, including those in a PKCS#7 chain file. Files with a single certificate must keep working as they do now, and a file that yields no certificate must still stop the pinning from being set up.

The constructor walks the names in the certificates directory, opens each asset and calls generateCertificate once on the stream. That method returns one certificate and leaves whatever follows it unread. The result goes into the key store under the file's name, the stream is closed, and the loop moves on. So the rule today is one file, one trusted certificate, and nothing in the code says so to whoever drops a bundle into the directory.

That matters most when a server certificate is being replaced. With self-signed certificates the app has to know the new one before the server starts using it, so a release needs to carry both for a while. Two separate files already achieve that, but a concatenated PEM file is an equally ordinary way to ship a pair. With it, the successor is dropped silently, and the mistake only surfaces once the server switches over and its chain leads to nothing in the key store.

Take a file server.pem with certificates A and B in that order. Under the present lines the key store ends up with one entry, server.pem holding A, and B is never parsed. Under the new lines it has two entries, server.pem holding A and server.pem/1 holding B. For a file old.pem with only C, both give a single entry old.pem holding C, so existing single-certificate assets keep the same alias and the same trust.

The natural tool is the plural generateCertificates on the same CertificateFactory. It reads a sequence of certificates from a stream and also accepts a PKCS#7 chain, which is why such files become usable too. The alternative is to keep calling generateCertificate until the stream is exhausted, but then I have to decide myself when it is exhausted: a trailing newline or a closing remark after the last block would need special treatment, or a file that loads today could begin to fail. Leaving the parsing to the factory avoids that.

The aliases need care, because setCertificateEntry with an alias that already holds a certificate replaces it. Reusing the file name for every certificate in a bundle would leave only the last one, which is the same problem turned around. I keep the plain name for the first certificate and append a separator and the position for the others. A slash suits as the separator, since an asset's own name cannot contain one; server.pem/1 therefore cannot clash with another shipped file, whereas a dash or a dot could.

The plural method brings one difference I have to handle: given a stream without certificates it can return an empty collection rather than throw. If I only looped over the result, a file empty.pem with no content would contribute nothing and go unnoticed, which contradicts the comment in the catch block about not falling back silently. So an empty result throws a CertificateException with the text "No certificate in empty.pem". It is a GeneralSecurityException, so the existing catch wraps it in the same IllegalStateException, "Cannot load pinned certificates", and the cause now names the file. I widen the comment there so that it covers this case as well.

I move the per-file work into a private static helper that takes the key store, the factory, the name and the stream. The constructor's loop then stays a plain open-and-add, and the alias rule sits next to its explanation. The stream is still opened and closed by the try-with-resources in the loop. The class comment should also say that a file may hold more than one certificate, since that is where someone adding an asset would look.

Nothing changes for callers. The network module passes its client builder to pin, and pin still installs the socket factory and trust manager whenever a trust manager exists. The one effect to be aware of is that a file which already contains extra certificates will have all of them trusted from now on, so it is worth looking through the shipped assets before release.

A test should pin down four things: a two-certificate file leads to trust in both, a single-certificate file behaves as before, two bundles side by side do not overwrite each other's entries, and an empty file makes the constructor throw IllegalStateException. One point still has to be checked on a device: how the platform's factory treats a damaged second block after a good first one. Some implementations may stop there and return what they have so far, in which case the emptiness check would not catch it.

@@ -8,7 +8,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,11 +27,21 @@
  * under {@link #CERTIFICATES_DIR}: when there are any, HTTPS connections are trusted only if the
  * server's chain leads to one of them. With no certificate shipped, the platform's default trust
  * stays in place. Plain HTTP is not affected.
+ * <p>
+ * A file may hold a single certificate or several, either as concatenated PEM blocks or as a
+ * PKCS#7 chain. All of them are trusted alike, so a certificate and its successor can be shipped
+ * together in one file while the server moves from one to the other.
  */
 @Singleton
 public class SelfSignedCertPinning {
 
     static final String CERTIFICATES_DIR = "certificates";
+
+    /**
+     * Stands between file name and position in the alias of a further certificate of a file. An
+     * asset's own name cannot contain it, so such an alias never equals another file's name.
+     */
+    private static final String ALIAS_SEPARATOR = "/";
 
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
@@ -48,8 +60,7 @@
             keyStore.load(null, null);
             for (String name : names) {
                 try (InputStream in = assets.open(CERTIFICATES_DIR + "/" + name)) {
-                    Certificate certificate = certificateFactory.generateCertificate(in);
-                    keyStore.setCertificateEntry(name, certificate);
+                    addCertificates(keyStore, certificateFactory, name, in);
                 }
             }
 
@@ -63,8 +74,8 @@
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (IOException | GeneralSecurityException e) {
-            // A shipped certificate that cannot be loaded must not silently fall back to the
-            // default trust.
+            // A shipped file that cannot be loaded, or that holds no certificate, must not
+            // silently fall back to the default trust.
             throw new IllegalStateException("Cannot load pinned certificates", e);
         }
     }
@@ -77,4 +88,27 @@
             builder.sslSocketFactory(sslSocketFactory, trustManager);
         }
     }
+
+    /**
+     * Adds every certificate of one shipped file to the key store. The first is stored under the
+     * file's name, each further one under that name followed by its position in the file, so that
+     * no entry replaces another.
+     *
+     * @throws CertificateException if the file cannot be parsed or holds no certificate
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+            String name, InputStream in) throws GeneralSecurityException {
+        Collection<? extends Certificate> certificates =
+                certificateFactory.generateCertificates(in);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate in " + name);
+        }
+
+        int position = 0;
+        for (Certificate certificate : certificates) {
+            String alias = position == 0 ? name : name + ALIAS_SEPARATOR + position;
+            keyStore.setCertificateEntry(alias, certificate);
+            position++;
+        }
+    }
 }
